When the brand referral fails to send, the tracker has already stored the id, so later calls see nothing new and stay silent unless the app still counts as a fresh install. On an older install, one failed request can mean the referral is never delivered.

Let code that creates a tracker choose to have an undelivered referral sent again on each later check until it gets through. A tracker created the way it is today must behave exactly as now, and a referral already marked as sent must not go out again because of this choice.

The weakness sits in how trackBrand and shouldSendReferral work together. trackBrand writes the id to AppPreferences first, then sends it, and looks for status 200 before it counts the send as successful. The comment there admits the consequence: a failed send leaves the id stored without a sent flag, and the next call sees no change and resends only on a fresh install. So the class knows that an id is undelivered, yet on most installs it does nothing with that knowledge.

The cause is the second branch of shouldSendReferral. Once the id is unchanged, the only way to get true is for isFreshInstall to hold and hasBeenSent to be false. The missing flag alone is not enough. A device that is offline for one call, on an install that is no longer fresh, falls into the last branch and gets false from then on, for as long as the id stays the same.

Take a deep link tracker with "Mob :: Brand" stored, no sent flag, and an install that is not fresh. Under the present lines the change check is false, isFreshInstall is false, and the result is false, so nothing is sent. That holds on the second call and on the tenth. With the new choice switched on, the same state gives true, the id goes out again, and the question is asked afresh on each later call until a send returns 200.

Now take the same tracker with the sent flag set. Under the present lines the result is false whether or not the install is fresh, because hasBeenSent is true. Under the new lines it is also false under either choice, since I keep the hasBeenSent test in the condition and only widen what stands next to it. That is the property that keeps this from turning into a send on every call.

I don't want to change the rule for everyone. The initial screen creates an AD_X tracker through the three-argument constructor and calls trackBrand, and the deep link router creates a DEEP_LINK one and calls sendReferral directly. Both should keep what they get today. Some installs probably carry a stored id without a flag from an old failure, and a silent switch would make them all send after an update. Resending is therefore something a caller asks for, and the existing constructor passes the present rule along.

For the shape of the option, a boolean would be shortest, but the constructor already ends in the boolean trackingOptOut. Two booleans side by side are easy to swap without the compiler noticing, and swapping these two would be a nasty mistake. A small nested enum, ResendPolicy, with FRESH_INSTALL_ONLY and UNTIL_DELIVERED, reads clearly where the tracker is created. A setter would also work, but the other settings arrive through the constructor, and I would rather not have the rule change halfway through a tracker's life.

Another route would be to store the id only after a 200. Then a failed send would look like a new id next time, and the resend would come for free. I reject it because it changes the default behaviour for every caller and alters what the stored id means: today it is the last id tried, with the flag telling whether it arrived. Looping inside trackBrand until it succeeds is worse still, since it would hold up the caller at the very moment the network is failing.

The decision itself goes into a private helper, mayResendUnsent, which returns true for UNTIL_DELIVERED and otherwise asks AppInfoService exactly as the condition does now. Under the default policy isFreshInstall is still called before hasBeenSent, so even the order of the checks is unchanged. Under UNTIL_DELIVERED the fresh install question is skipped because its answer no longer matters. The helper compares with the constant on the left, so a null policy simply falls back to the fresh install rule.

The branch for a changed id stays first and untouched. It removes the sent flag and returns true whatever the policy, so a new id is sent at once in both cases. If that send fails, the flag is missing on the next call, which is precisely the state UNTIL_DELIVERED picks up. For AD_X there is also the ADX_REFERRAL_ID_WAS_UPDATED preference, and the policy does not touch how it is read.

There are two limits worth stating. The resend happens only when someone calls trackBrand again; nothing is scheduled, and there is no cap on attempts. A cap would need a stored counter and so a new preference key, which is more than this needs. Also, if a request arrives but its response is lost, the id is sent a second time. The receiving side probably tolerates that, as fresh installs can already repeat a send today, but it should be checked before a caller opts in.

Several comments become false or incomplete if left alone. The file header says an unsent id goes out only on a fresh install, the comment in trackBrand says the same, and the example above shouldSendReferral gives a result that now depends on the policy. I reword all three so that they name the policy, and the example shows both outcomes for the same stored state. No preference key or stored value changes.

Tests should pin the default first: same id, no flag, not fresh, three-argument constructor, result false. The same state with UNTIL_DELIVERED should give true, and with the flag set it should give false. A sequence is worth having too: a non-200 status followed by a 200 under UNTIL_DELIVERED should produce two sends and then none on a third call. That one should use DEEP_LINK, or AD_X with its updated preference unset, so that only the policy decides.

@@ -1,6 +1,7 @@
 /*
- * Sends a referral id through ReferralSessionStorage only when it is new or changed, or when the
- * app is a fresh install and the id was not yet sent. Its state lives in AppPreferences as a pair:
+ * Sends a referral id through ReferralSessionStorage only when it is new or changed, or when it was
+ * not yet sent and the ResendPolicy allows another try. The default policy allows that on a fresh
+ * install only, the other one on every check. Its state lives in AppPreferences as a pair:
  * the last stored referral id and a flag saying it was sent. The ReferralIdType picks either the
  * AD_X pair of keys or the deeplink pair, so the two types are tracked independently.
  */
@@ -17,13 +18,39 @@
 
 public class ReferralTracker {
 
+    /**
+     * Says when an id that is stored but not marked as sent may go out again.
+     */
+    public enum ResendPolicy {
+        /** Only while the app is a fresh install. */
+        FRESH_INSTALL_ONLY,
+        /** On every check, until a send returns 200 and the id is marked as sent. */
+        UNTIL_DELIVERED
+    }
+
     private Context context;
     private ReferralSessionStorage adxClient;
     private ReferralIdType referralIdType;
+    private ResendPolicy resendPolicy;
 
+    /**
+     * Creates a tracker that resends an unsent id on a fresh install only.
+     */
     public ReferralTracker(Context context, ReferralIdType referralIdType, boolean trackingOptOut) {
+        this(context, referralIdType, trackingOptOut, ResendPolicy.FRESH_INSTALL_ONLY);
+    }
+
+    /**
+     * The policy matters only for an id that is unchanged and not marked as sent. A new or changed
+     * id is always sent, and an unchanged id that is marked as sent is not resent by either policy.
+     * Nothing is scheduled: a resend happens when trackBrand is called again, and the number of
+     * tries is not limited.
+     */
+    public ReferralTracker(Context context, ReferralIdType referralIdType, boolean trackingOptOut,
+                           ResendPolicy resendPolicy) {
         this.context = context;
         this.referralIdType = referralIdType;
+        this.resendPolicy = resendPolicy;
         this.adxClient = new ReferralSessionStorage(context, referralIdType, trackingOptOut);
     }
 
@@ -39,7 +66,8 @@
         final String brandReferral = "Mob :: Brand";
         if (shouldSendReferral(brandReferral)) {
             // The id is stored before sending, so a failed send leaves it stored without a sent
-            // flag. The next call then sees no change and resends only on a fresh install.
+            // flag. The next call then sees no change, so the ResendPolicy decides whether it
+            // resends: on a fresh install only, or on every call until one returns 200.
             AppPreferences.getInstance().putString(getReferralStorageKey(), brandReferral, context);
             int statusCode = sendReferral(brandReferral);
             if (statusCode == 200) {
@@ -49,8 +77,9 @@
     }
 
     /**
-     * Example: stored id "Mob :: Brand", same id passed, type not AD_X, not a fresh install, so
-     * the result is false and nothing is sent.
+     * Example: stored id "Mob :: Brand", same id passed, type not AD_X, not a fresh install, policy
+     * FRESH_INSTALL_ONLY, so the result is false and nothing is sent. With UNTIL_DELIVERED the same
+     * check gives true while the sent flag is missing, and false once it is set.
      */
     boolean shouldSendReferral(String referralId) {
         boolean shouldSend;
@@ -59,7 +88,7 @@
         if (hasReferralIdChanged) {
             AppPreferences.getInstance().remove(getSentFlagKey(), context);
             shouldSend = true;
-        } else if (AppInfoService.getInstance().isFreshInstall(context) && !hasBeenSent()) {
+        } else if (mayResendUnsent() && !hasBeenSent()) {
             shouldSend = true;
         } else {
             shouldSend = false;
@@ -80,6 +109,17 @@
     private boolean isAdxUpdated() {
         return ReferralIdType.AD_X.equals(referralIdType) &&
                 AppPreferences.getInstance().getBoolean(PreferenceKey.ADX_REFERRAL_ID_WAS_UPDATED, context, false);
+    }
+
+    /**
+     * Says whether the policy lets an unsent id go out again now. It does not look at the sent flag,
+     * so the caller has to check that as well.
+     */
+    private boolean mayResendUnsent() {
+        if (ResendPolicy.UNTIL_DELIVERED.equals(resendPolicy)) {
+            return true;
+        }
+        return AppInfoService.getInstance().isFreshInstall(context);
     }
 
     private boolean hasBeenSent() {
